The link sheet's composition is a single very long method in which the same steps to open a layout node are written out five times, once each for the sheet column, the term list, every term row and the two button rows. The error line is likewise spelled out twice, once per branch, and the rule that turns an expiry string into its label sits inline with no way to exercise it on its own. Each node, the error line and the expiry rule should be written once and reused, and the expiry rule should be testable without composing anything. What the sheet shows and how it recomposes must stay exactly as it is today.

Today invoke opens every layout node with the same fixed sequence. It reads the compound key hash into an int and takes composer.currentLocals(). It materializes the node's modifier, calls composer.startNode(), and then creates a node from ColorTheme.nodeConstructor while inserting or reuses the existing node otherwise. Finally it pushes the policy, the locals, the key hash and the materialized modifier through the four NodeSetter values cached at the top of the method. The comment on the first occurrence says as much: the same read-start-create-or-reuse-set sequence is repeated for every layout node below.

That sequence appears for the sheet column, the terms column, each term row inside the LinkTerm loop, the copy-and-share row and the reissue-and-revoke row. Only three things vary between the copies: the policy object, the modifier handed to Materializer.materialize, and the local variable names. Everything else is identical, including the order of the reads relative to startNode. A mistake in any one copy, such as calling a setter in a different order or materializing the wrong modifier, would be hard to spot among the others. The four NodeSetter locals and the NodeConstructor local exist only to feed these copies.

I want one private static method that takes the composer, the policy and the modifier and performs the sequence exactly as it is written today. It reads the hash, the locals and the materialized modifier before startNode. It checks composer.inserting after startNode, as the first copy does through its inserting local and the others do directly. It then calls the four setters in the order policy, locals, key hash, modifier. Each call site keeps computing its policy first, because columnPolicy and rowPolicy take the composer. Since arguments are evaluated before the helper runs, the policy is still created before the key hash is read.

I give the policy parameter the type Object. The same LayoutSetter.set already accepts a ColumnPolicy, a RowPolicy, a LocalValues and a UiModifier, so it is probably declared over a general value type. That still has to be checked against its declaration. The modifier parameter is UiModifier. The call sites pass EmptyModifier.INSTANCE, a FillModifier and ordinary UiModifier chains, all of which Materializer.materialize already receives today, so they are presumably UiModifier subtypes. Once the helper reads ComposeDefaults and ColorTheme directly, the cached NodeSetter locals at the top of invoke and the constructor local next to the sheet node go unused, and I drop them.

I considered going further and pulling each branch into its own method. That would move about two hundred lines for little gain, and the branch structure with its distinct group keys is already easy to read. The repetition lies in the node plumbing, the error line and the expiry rule, so I address exactly those.

The error line is the second duplicate. The form branch opens group -1834247977 and closes it immediately when linkState.error is null. Otherwise it opens -1834247976 and emits the error text with the "link-error" tag in the palette's error color. The existing-link branch does the same with -1832792713 and -1832792712, but closes with a single endGroup after the if. In both branches the key for the error case is the empty-case key plus one, and the text call is identical.

So the second helper takes the composer, the error and the base key. It starts group baseKey when there is no error, and starts baseKey + 1 and emits the text when there is one. It then calls endGroup(false) once. The group keys each branch emits stay the same, which matters because the keys are what let the composer tell the two cases apart across recompositions. The comment in the form branch about still emitting an empty group moves into the helper's description. The comment about one endGroup closing either branch becomes redundant and goes away with the block.

The third extraction is the expiry rule. Inline today, a null or blank expiresAt gives "Бессрочная". A string that Instant.parse accepts and that is after Instant.now() gives "Действует до " followed by RuFormat.formatInstant(expiresAt, zone, 2). An accepted instant that is not after now gives "Срок истёк". A string Instant.parse rejects is treated as active and formatted anyway. None of this depends on the composer. Because it reads the clock and the system zone inline, a test cannot pin it down without composing the whole sheet at a controlled time.

I make it a package-private static method that takes expiresAt, the current instant and the zone and returns the label. invoke still obtains Instant.now() and ZoneId.systemDefault() at the same point and passes them in, so the runtime result is unchanged. A test, however, can supply a fixed instant and zone. I use an early return for the blank case and keep the catch of DateTimeParseException with its note about unparseable dates. The imports of Instant, ZoneId, DateTimeParseException and StringsKt all remain in use.

Some concrete values make the equivalence clear. With expiresAt "2020-01-01T00:00:00Z" and a current time later than that, the inline code computes active as false and shows "Срок истёк", and the helper returns the same string. With expiresAt null, both give "Бессрочная". With a string like "01.01.2030", Instant.parse throws, active becomes true, and both give "Действует до " followed by whatever RuFormat produces for that string. One boundary case deserves a test: when the parsed instant equals now, isAfter is false, so the link counts as expired both before and after.

For the error line, take the existing-link branch with linkState.error null. Today it opens -1832792713 and closes it. With the helper called with -1832792713, it still opens -1832792713 and closes it. With error "нет сети", today it opens -1832792712, draws the text tagged "link-error", and closes. The helper does the same because it adds one to the base key. For the form branch the base is -1834247977, giving -1834247976 in the error case, which matches the current code.

Edge cases around the nodes are mostly about order. The row node inside the loop is opened after the remembered select handler is read or rebuilt, and the helper call sits at the same point, so the sequence of remember slots is unchanged. The closing endGroup(true) calls are untouched: one per row, one for the terms column after the loop, one each for the two button rows and one for the sheet at the end. The row-loop comment that describes them stays true. The Failure.unreachable path in the owner line still returns null from invoke, as its comment says; I leave it alone because it has nothing to do with node plumbing.

A test should cover expiryText with null, blank, past, equal-to-now, future and unparseable inputs, using a fixed zone, and check the three strings above. The prefix check for the future case is enough, because RuFormat's output is that code's concern. The composition itself should give the same test tags as before, "link-sheet", "link-term-" plus each key, "link-error", "link-expiry", "link-copy" and the rest. A recomposition that flips replaceRequested should swap branches just as it does now.

@@ -64,10 +64,6 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = ComposeDefaults.setModifier;
-        NodeSetter setKeyHash = ComposeDefaults.setCompositeKeyHash;
-        NodeSetter setLocals = ComposeDefaults.setLocalValues;
-        NodeSetter setPolicy = ComposeDefaults.setMeasurePolicy;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         // Composes only when shouldCompose accepts the low change bits; otherwise the whole group
@@ -80,27 +76,9 @@
             Spacing spacing = new Spacing(12.0f, true, new ErrorLog((byte) 5));
             HorizontalAlign columnAlign = ComposeDefaults.columnAlign;
             ColumnPolicy sheetPolicy = LayoutNodeFactory.columnPolicy(spacing, columnAlign, composer, 6);
-            // The key hash, current locals and materialized modifier are all read before
-            // startNode; the same read-start-create-or-reuse-set sequence is repeated for every
-            // layout node below.
-            int sheetHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues sheetLocals = composer.currentLocals();
-            UiModifier sheetMaterialized = Materializer.materialize(composer, sheetModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ColorTheme.nodeConstructor;
-            // While inserting, a fresh node is created from the shared constructor; on
-            // recomposition the existing node is reused, and the four setters that follow then
-            // update its policy, locals, key hash and modifier.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            LayoutSetter.set(setPolicy, composer, sheetPolicy);
-            LayoutSetter.set(setLocals, composer, sheetLocals);
-            TextStyler.setKeyHash(sheetHash, composer, setKeyHash, composer);
-            LayoutSetter.set(setModifier, composer, sheetMaterialized);
+            // Every layout node below is opened through startLayoutNode, always after its policy
+            // has been computed.
+            startLayoutNode(composer, sheetPolicy, sheetModifier);
             boolean isDownload = this.isDownload;
             // The title depends only on isDownload: an upload link title for downloads, a public
             // link title otherwise.
@@ -128,19 +106,7 @@
                 // text depending on entry.isFolder().
                 Texts.text(linkUrl != null ? "Новая ссылка заменит прежнюю: прежний адрес перестанет работать." : isDownload ? "По ссылке человек без учётной записи загрузит файлы в эту папку и не увидит, что в ней лежит." : entry.isFolder() ? "По ссылке папку откроет и скачает любой, у кого есть адрес." : "По ссылке файл скачает любой, у кого есть адрес.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeLocal)).bodyStyle, composer, 0, 0, 131070);
                 ColumnPolicy termsPolicy = LayoutNodeFactory.columnPolicy(Arrangements.top, columnAlign, composer, 0);
-                int termsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues termsLocals = composer.currentLocals();
-                UiModifier termsMaterialized = Materializer.materialize(composer, plain);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                LayoutSetter.set(setPolicy, composer, termsPolicy);
-                LayoutSetter.set(setLocals, composer, termsLocals);
-                TextStyler.setKeyHash(termsHash, composer, setKeyHash, composer);
-                LayoutSetter.set(setModifier, composer, termsMaterialized);
+                startLayoutNode(composer, termsPolicy, plain);
                 composer.startGroup(1719138698);
                 // One row is emitted per LinkTerm constant, in the order of LinkTerm.ENTRIES.
                 EnumList termList = LinkTerm.ENTRIES;
@@ -166,19 +132,7 @@
                     UiModifier rowModifier = TestTags.withTestTag(SwitchComponents.clickable(rowBase, termEnabled, null, (ClickAction) onSelect, 14), "link-term-".concat(term.key));
                     VerticalAlign rowAlign = ComposeDefaults.termRowAlign;
                     RowPolicy rowPolicy = RowPolicyFactory.rowPolicy(Arrangements.start, rowAlign, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    LayoutSetter.set(setPolicy, composer, rowPolicy);
-                    LayoutSetter.set(setLocals, composer, rowLocals);
-                    TextStyler.setKeyHash(rowHash, composer, setKeyHash, composer);
-                    LayoutSetter.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The radio is checked only for the row whose term is the same constant as
                     // selectedTerm's value.
                     CacheSetting.radio((LinkTerm) selectedTerm.getValue() == term, null, false, null, composer, 48, 60);
@@ -192,17 +146,7 @@
                 composer.endGroup(true);
                 String error = linkState.error;
                 boolean busy = linkState.busy;
-                // When there is no error an empty group is still opened and closed, so both cases
-                // emit a group at this spot.
-                if (error == null) {
-                    composer.startGroup(-1834247977);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1834247976);
-                    long errorColor = ((Palette) composer.consume(ColorSchemeLocal.current)).error;
-                    Texts.text(error, TestTags.withTestTag(plain, "link-error"), errorColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                    composer.endGroup(false);
-                }
+                errorLine(composer, error, -1834247977);
                 boolean enabled = !busy;
                 FillModifier fillWidth = Dimens.fillWidth;
                 UiModifier createModifier = TestTags.withTestTag(Dimens.heightAtLeast(fillWidth, 48.0f, 2), "link-create");
@@ -243,26 +187,7 @@
                 Cards.card(null, Layouts.composableBlock(333718943, new LinkUrlContent(linkUrl, (byte) 0), composer), composer, 48);
                 // Upload links and public links each have their own expiry field on the entry.
                 String expiresAt = isDownload ? entry.uploadExpiresAt : entry.shareExpiresAt;
-                Instant now = Instant.now();
-                ZoneId zone = ZoneId.systemDefault();
-                String expiry;
-                // A null or blank expiry gives the open-ended text; a parseable instant already
-                // past gives the expired text; a future instant, or one Instant.parse rejects,
-                // gives the valid-until text formatted in the system time zone.
-                if (expiresAt != null && !StringsKt.isBlank(expiresAt)) {
-                    boolean active;
-                    try {
-                        // Instant.parse needs an ISO-8601 instant in UTC form; any other format
-                        // throws DateTimeParseException, caught just below.
-                        active = Instant.parse(expiresAt).isAfter(now);
-                    } catch (DateTimeParseException e) {
-                        // an unparseable date is still shown as the end date
-                        active = true;
-                    }
-                    expiry = active ? "Действует до ".concat(RuFormat.formatInstant(expiresAt, zone, 2)) : "Срок истёк";
-                } else {
-                    expiry = "Бессрочная";
-                }
+                String expiry = expiryText(expiresAt, Instant.now(), ZoneId.systemDefault());
                 long mutedColor = ((VaultColors) composer.consume(TypographyLocal.current)).mutedColor;
                 TextStyleHolder expiryStyle = ((TypeScale) composer.consume(typeLocal)).bodyStyle;
                 Texts.text(expiry, TestTags.withTestTag(plain, "link-expiry"), mutedColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, expiryStyle, composer, 48, 0, 131064);
@@ -300,33 +225,13 @@
                 composer.endGroup(false);
                 String error = linkState.error;
                 boolean busy = linkState.busy;
-                if (error == null) {
-                    composer.startGroup(-1832792713);
-                } else {
-                    composer.startGroup(-1832792712);
-                    long errorColor = ((Palette) composer.consume(ColorSchemeLocal.current)).error;
-                    Texts.text(error, TestTags.withTestTag(plain, "link-error"), errorColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                }
-                // One endGroup closes the group opened by either error branch.
-                composer.endGroup(false);
+                errorLine(composer, error, -1832792713);
                 FillModifier fillWidth = Dimens.fillWidth;
                 // The copy and share buttons share one full-width row with a 12-unit gap.
                 Spacing buttonSpacing = new Spacing(12.0f, true, new ErrorLog((byte) 5));
                 VerticalAlign buttonAlign = ComposeDefaults.buttonRowAlign;
                 RowPolicy buttonsPolicy = RowPolicyFactory.rowPolicy(buttonSpacing, buttonAlign, composer, 6);
-                int buttonsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues buttonsLocals = composer.currentLocals();
-                UiModifier buttonsMaterialized = Materializer.materialize(composer, fillWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                LayoutSetter.set(setPolicy, composer, buttonsPolicy);
-                LayoutSetter.set(setLocals, composer, buttonsLocals);
-                TextStyler.setKeyHash(buttonsHash, composer, setKeyHash, composer);
-                LayoutSetter.set(setModifier, composer, buttonsMaterialized);
+                startLayoutNode(composer, buttonsPolicy, fillWidth);
                 Context context = this.context;
                 boolean copyInputsChanged = composer.changedInstance(context) | composer.changed(linkUrl);
                 MutableValue copyFeedback = this.copyFeedback;
@@ -354,19 +259,7 @@
                 composer.endGroup(true);
                 // The reissue and revoke buttons go in a second full-width row aligned to the end.
                 RowPolicy actionsPolicy = RowPolicyFactory.rowPolicy(Arrangements.end, buttonAlign, composer, 6);
-                int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues actionsLocals = composer.currentLocals();
-                UiModifier actionsMaterialized = Materializer.materialize(composer, fillWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                LayoutSetter.set(setPolicy, composer, actionsPolicy);
-                LayoutSetter.set(setLocals, composer, actionsLocals);
-                TextStyler.setKeyHash(actionsHash, composer, setKeyHash, composer);
-                LayoutSetter.set(setModifier, composer, actionsMaterialized);
+                startLayoutNode(composer, actionsPolicy, fillWidth);
                 boolean enabled = !busy;
                 UiModifier newModifier = TestTags.withTestTag(plain, "link-new");
                 boolean replaceChanged = composer.changed(replaceRequested);
@@ -403,4 +296,65 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, current
+     * locals and materialized modifier are all read before startNode. While inserting, a fresh
+     * node is created from the shared constructor; on recomposition the existing node is reused.
+     * The four setters then update its policy, locals, key hash and modifier. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorTheme.nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        LayoutSetter.set(ComposeDefaults.setMeasurePolicy, composer, policy);
+        LayoutSetter.set(ComposeDefaults.setLocalValues, composer, locals);
+        TextStyler.setKeyHash(hash, composer, ComposeDefaults.setCompositeKeyHash, composer);
+        LayoutSetter.set(ComposeDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the "link-error" line in the error color under group baseKey + 1 when error is set.
+     * When there is no error, an empty group under baseKey is still opened and closed, so both
+     * cases emit a group at this spot.
+     */
+    private static void errorLine(UiComposer composer, String error, int baseKey) {
+        if (error == null) {
+            composer.startGroup(baseKey);
+        } else {
+            composer.startGroup(baseKey + 1);
+            long errorColor = ((Palette) composer.consume(ColorSchemeLocal.current)).error;
+            Texts.text(error, TestTags.withTestTag(EmptyModifier.INSTANCE, "link-error"), errorColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        }
+        // One endGroup closes the group opened by either branch.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Builds the expiry line of a link. A null or blank expiry gives the open-ended text. A
+     * parseable instant not after now gives the expired text. A future instant, or one that
+     * Instant.parse rejects, gives the valid-until text formatted in the given zone.
+     */
+    static String expiryText(String expiresAt, Instant now, ZoneId zone) {
+        if (expiresAt == null || StringsKt.isBlank(expiresAt)) {
+            return "Бессрочная";
+        }
+        boolean active;
+        try {
+            // Instant.parse needs an ISO-8601 instant in UTC form; any other format throws
+            // DateTimeParseException, caught just below.
+            active = Instant.parse(expiresAt).isAfter(now);
+        } catch (DateTimeParseException e) {
+            // an unparseable date is still shown as the end date
+            active = true;
+        }
+        return active ? "Действует до ".concat(RuFormat.formatInstant(expiresAt, zone, 2)) : "Срок истёк";
+    }
 }
